While an order action is waiting for the server, the confirmation dialog stays open and its yes button still works. A double tap on "确定" when cancelling, requesting a refund or after-sale, or confirming receipt sends the same request twice. If both replies succeed, two fresh copies of the order screen are opened on top of each other. Until the first reply or failure comes back, only one request per action should go out. Once it answers, the user should be able to try again.

Five confirmation dialogs in loadView post to the server. Status 1 cancels through ORDER_CANCEL_URL. Statuses 2, 4 and 5 post to ORDER_REFUND_URL for a refund or an after-sale request. Status 3 confirms receipt through PAY_CONFIRM. Every one of them builds a RequestParams in onYesClick and calls WebUtils.getPostResultString. The dialog is dismissed only inside onSuccess or onFailure. The comment in the cancel handler says so directly: the dialog stays open until the server answers or the request fails. Nothing stops the yes button from being tapped again during that time.

Each extra tap therefore builds another request with the same orderNo and userUuid and sends it. For cancelling or confirming receipt the server may reject the repeat, which is harmless. For refunds and after-sale requests the repeat is a real duplicate action. On the client side, each reply with status 0 runs the block that builds a new OrderDetail from data, starts GoodsOrderDetailActivity and calls finish. finish does not prevent a later startActivity from this instance, so two successful replies open two new copies. The user then has to press back through an extra identical screen. Each copy's onCreate also writes the shared static mOrderDetail, so whichever copy is created last decides what every instance draws.

Take a double tap on "确定" in the status 2 refund dialog. Today that is two POSTs to api/shop/order/refund for the same order. If both come back with status 0, two activities are started and the back stack holds two order screens. After the fix, the second tap finds a request already pending and returns at once. Exactly one POST goes out, one reply is handled and at most one new screen is started. For a single tap the fix changes nothing: one request, and the same handling of the reply as before.

I want one flag on the activity that is true while any order action is waiting for the server. Each onYesClick checks it first and returns if it is set, otherwise sets it and goes on to build the request. It has to be an activity field rather than a local, because the anonymous listener and callback classes cannot assign to a captured local. A single field also fits what the screen allows: only one of these dialogs can be in use at a time, and all four actions change the same order.

Another route would be to disable the yes button or dismiss the dialog as soon as it is tapped. The button lives inside GoodDialog, and this class only uses its message, yes and no setters, show and dismiss. I would rather not rely on anything else in that class. Dismissing at once would also change the visible behaviour described in the comments, where the dialog stays up as a sign that something is happening. A flag keeps the dialog exactly as it is and only ignores taps that would send a duplicate.

The flag must be cleared on every path where the request has ended, or the actions would stay blocked for good. I clear it right after selfDialog.dismiss() in both onSuccess and onFailure, before the JSON is parsed. That covers a reply with a non-zero status, a JSON error that is only printed, and a network failure. In each of those the screen stays as it was, and the user can open the dialog again and retry. On status 0 the flag is cleared as well. That does no harm, because the activity is finishing and the dialog is already gone.

One edge case: the user taps yes, then taps "取消" to close the dialog while the request is still out. The flag stays set until that reply arrives, so a dialog reopened in the meantime ignores yes until the first request has answered. That is the behaviour I want, since the first request is still live and may already have changed the order. When the late reply comes, its onSuccess still dismisses the old dialog and clears the flag, as before.

The change touches all five handlers in the same way. That covers the cancel and refund dialogs, the receipt dialog, and both after-sale dialogs, one on the cancel button for status 4 and one on the confirm button for status 5. The flag itself and its comment go next to the other private fields. I also extend the cancel handler's comment to say that further taps are ignored while the request is pending, since it is the comment that explains the shared request flow. Nothing a caller relies on changes. The static mOrderDetail, the URLs, the request body and the reply handling all stay as they are. PayActivity and WXPayEntryActivity still assign mOrderDetail and start this screen exactly as now.

The flag is an instance field, so a new copy started after success begins with it false. Since only the activity's own listeners and callbacks touch it, there is no sharing between instances to worry about. The callbacks from the HTTP library probably run on the main thread, like the rest of the UI work in onSuccess, so a plain boolean is enough.

A test should open the refund dialog for a status 2 order and tap yes twice before the stubbed request completes. It should confirm that getPostResultString is called once and that one GoodsOrderDetailActivity is started. It should also check that after a stubbed failure, or a reply with status 1, a new tap on yes sends a second request, so retries still work.

@@ -101,6 +101,12 @@
      */
     private TextView mOrderStatus;
     private String resultStatus = " ";
+    /**
+     * True while a request started from one of the order action dialogs is waiting for the
+     * server. Further taps on a dialog's yes button are ignored until it answers, so the same
+     * action is not posted twice and the screen is not restarted more than once.
+     */
+    private boolean mOrderActionPending = false;
 
     /**
      * Order matters here: setContentView must run before ButterKnife.bind so the bound ids
@@ -249,7 +255,8 @@
                         public void onClick(View v) {
                             // Cancelling needs confirmation. The request is sent only from the yes
                             // button, and the dialog stays open until the server answers or the
-                            // request fails.
+                            // request fails. Further taps on yes while the request is pending are
+                            // ignored.
                             final GoodDialog selfDialog = new GoodDialog(mContext);
                             selfDialog.setMessage("是否取消订单");
                             selfDialog.setNoOnclickListener("取消", new GoodDialog.onNoOnclickListener() {
@@ -261,6 +268,12 @@
                             selfDialog.setYesOnclickListener("确定", new GoodDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
+                                    // Taps that arrive while an earlier action is still waiting
+                                    // for the server send nothing.
+                                    if (mOrderActionPending) {
+                                        return;
+                                    }
+                                    mOrderActionPending = true;
                                     // Every action's POST body is the order number plus the
                                     // current user's id from AppUtils.
                                     RequestParams params = new RequestParams();
@@ -270,6 +283,7 @@
                                         @Override
                                         public void onSuccess(ResponseInfo responseInfo) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                             // The reply is parsed as JSON, and only status 0
                                             // counts as success. Any other status, or a JSON error
                                             // (which is only printed), leaves the screen as it
@@ -301,6 +315,7 @@
                                         @Override
                                         public void onFailure(HttpException e, String s) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                         }
                                     });
                                 }
@@ -337,6 +352,11 @@
                             selfDialog.setYesOnclickListener("确定", new GoodDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
+                                    // Same guard against repeated taps as cancelling.
+                                    if (mOrderActionPending) {
+                                        return;
+                                    }
+                                    mOrderActionPending = true;
                                     RequestParams params = new RequestParams();
                                     params.addBodyParameter("orderNo", orderDetail.getOrderNo());
                                     params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
@@ -346,6 +366,7 @@
                                         @Override
                                         public void onSuccess(ResponseInfo responseInfo) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                             String result = responseInfo.result.toString();
                                             try {
                                                 JSONObject jsonObject = new JSONObject(result);
@@ -367,6 +388,7 @@
                                         @Override
                                         public void onFailure(HttpException e, String s) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                         }
                                     });
                                 }
@@ -407,6 +429,11 @@
                             selfDialog.setYesOnclickListener("确定", new GoodDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
+                                    // Same guard against repeated taps as cancelling.
+                                    if (mOrderActionPending) {
+                                        return;
+                                    }
+                                    mOrderActionPending = true;
                                     RequestParams params = new RequestParams();
                                     params.addBodyParameter("orderNo", orderDetail.getOrderNo());
                                     params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
@@ -416,6 +443,7 @@
                                         @Override
                                         public void onSuccess(ResponseInfo responseInfo) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                             String result = responseInfo.result.toString();
                                             try {
                                                 JSONObject jsonObject = new JSONObject(result);
@@ -437,6 +465,7 @@
                                         @Override
                                         public void onFailure(HttpException e, String s) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                         }
                                     });
                                 }
@@ -500,6 +529,11 @@
                             selfDialog.setYesOnclickListener("确定", new GoodDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
+                                    // Same guard against repeated taps as cancelling.
+                                    if (mOrderActionPending) {
+                                        return;
+                                    }
+                                    mOrderActionPending = true;
                                     RequestParams params = new RequestParams();
                                     params.addBodyParameter("orderNo", orderDetail.getOrderNo());
                                     params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
@@ -509,6 +543,7 @@
                                         @Override
                                         public void onSuccess(ResponseInfo responseInfo) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                             String result = responseInfo.result.toString();
                                             try {
                                                 JSONObject jsonObject = new JSONObject(result);
@@ -530,6 +565,7 @@
                                         @Override
                                         public void onFailure(HttpException e, String s) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                         }
                                     });
                                 }
@@ -576,6 +612,11 @@
                             selfDialog.setYesOnclickListener("确定", new GoodDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
+                                    // Same guard against repeated taps as cancelling.
+                                    if (mOrderActionPending) {
+                                        return;
+                                    }
+                                    mOrderActionPending = true;
                                     RequestParams params = new RequestParams();
                                     params.addBodyParameter("orderNo", orderDetail.getOrderNo());
                                     params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
@@ -583,6 +624,7 @@
                                         @Override
                                         public void onSuccess(ResponseInfo responseInfo) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                             String result = responseInfo.result.toString();
                                             try {
                                                 JSONObject jsonObject = new JSONObject(result);
@@ -604,6 +646,7 @@
                                         @Override
                                         public void onFailure(HttpException e, String s) {
                                             selfDialog.dismiss();
+                                            mOrderActionPending = false;
                                         }
                                     });
                                 }
